The prefix verify service answers for one prefix at a time, and its answer is a whole publish package, a firm record or an empty firm. A client that only wants to know which of several candidate prefixes are still available must send a request for each and infer the result from the kind of object returned. Please let a request without `prefix` supply a comma separated `prefixes` parameter and get back, in order, each prefix with a state of PUBLISHED, STORED or FREE. Blank entries are ignored. Requests with `prefix` must behave as today, and requests naming no prefix at all must still be rejected.

The service reads a single `prefix` and replies with whatever that prefix belongs to. According to the header comment, that is a publish package built by `ZipModule` for a published site, otherwise the stored firm, otherwise an empty `CMSFirm`. This suits a caller about to work with the site or firm. It suits a caller choosing a prefix poorly, because the answer to "is it taken?" has to be deduced from the shape of the object, and the last case is literally a `new CMSFirm()` with nothing set on it. Checking five candidates takes five such requests, and a published one costs a package that nobody wanted.

I want a second form of the same question: several prefixes in, one short state per prefix out. Three states cover the outcomes the service already distinguishes: PUBLISHED when `SitePublishManager` holds the prefix, STORED when `loadByPrefix` finds a firm, and FREE when neither does. The published check comes first, matching the order the header comment describes, so a prefix that is both published and stored reports PUBLISHED and the firm store isn't consulted for it. No package is built on this path, since membership in `sites()` is enough to decide the state.

The main design question is how the new form coexists with the old one. Splitting `prefix` itself on commas would change the meaning of a value that is accepted today, and changing the reply for a single prefix would break callers that read the package or the firm. A separate `prefixes` parameter avoids both. I look at it only inside the branch where `prefix` is absent or empty, so a request carrying both still gets the single-prefix answer. The only requests whose outcome changes are ones that currently end in the PREFIX_MISSED violation and the "Bad request!" exception.

Take a request with no `prefix` and `prefixes` set to "shop, blog,,news", where shop is published, blog has a firm and news is unknown. Today `prefixes` is never read, so the request records the violation and throws. With the change it returns three entries: shop with PUBLISHED, blog with STORED and news with FREE. If `prefixes` is " , " every entry trims to nothing, the resulting list is empty, and the request falls through to the same error log, violation and exception as before. That seems better than a successful empty list, because the caller has still named no prefix.

Entries are trimmed because people naturally write a space after a comma. A repeated prefix is answered each time it appears, which keeps the reply lined up with the non-blank entries sent. A prefix that itself contains a comma can't be asked about in the list form, but it can still go through `prefix`. If `loadByPrefix` throws for one entry, the whole request fails; I prefer that to reporting a state I couldn't establish, particularly FREE.

For the reply I use a small nested class holding `prefix` and `state`, collected in a list. A map from prefix to state would be shorter in Java, but XStream generally writes maps as generic entry elements, which are awkward for a client to read and obscure the ordering. XStream normally works from fields, so the class needs no accessors. The exact JSON envelope around the list still has to be checked against the platform's json-xstream result, as does the assumption that `ObjectWebDataservice` accepts a list; it probably takes any object. The header comment and the comment above the missing-prefix branch both need updating, since an absent `prefix` is no longer always an error.

A test should pin the mixed list above, including order and the skipped blank entry, and a prefix that is both published and stored reporting PUBLISHED. It should also confirm that a request with both parameters gets the single-prefix reply, and that an absent or blank-only `prefixes` without `prefix` still records PREFIX_MISSED and throws.

@@ -1,7 +1,9 @@
 /*
  * Checks a site prefix and returns what it belongs to. A prefix held by SitePublishManager returns
  * a publish package built by ZipModule. Otherwise the CMS firm stored under that prefix is
- * returned, or an empty CMSFirm when there is none. A missing prefix is rejected.
+ * returned, or an empty CMSFirm when there is none. Without a prefix, a comma separated
+ * "prefixes" parameter is answered with the state of each entry: PUBLISHED, STORED or FREE.
+ * A request that names no prefix at all is rejected.
  */
 package com.inet.xportal.sphere.dataservice;
 
@@ -19,6 +21,8 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,9 +45,13 @@
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
 		String prefix = XParamUtils.getString("prefix", parameters);
-		// An absent or empty prefix records a PREFIX_MISSED violation on the action before
-		// throwing, so the error reaches the caller alongside the exception.
 		if (!StringUtils.hasLength(prefix)) {
+			List<PrefixState> states = verifyAll(XParamUtils.getString("prefixes", parameters));
+			if (!states.isEmpty()) {
+				return new ObjectWebDataservice(states);
+			}
+			// A request without any prefix records a PREFIX_MISSED violation on the action before
+			// throwing, so the error reaches the caller alongside the exception.
 			logger.error("Prefix is required.");
 			action.getViolation().add(new ViolationDTO("PREFIX", "PREFIX", 1, "PREFIX_MISSED"));
 			throw new WebOSBOException("Bad request!");
@@ -61,4 +69,37 @@
 		return new ObjectWebDataservice(cmsf);
 	}
 
+	// Answers each non-blank entry of the comma separated list, in the order given.
+	private List<PrefixState> verifyAll(String prefixes) throws WebOSBOException {
+		List<PrefixState> states = new ArrayList<PrefixState>();
+		if (StringUtils.hasLength(prefixes)) {
+			for (String entry : prefixes.split(",")) {
+				String prefix = entry.trim();
+				if (StringUtils.hasLength(prefix)) {
+					states.add(new PrefixState(prefix, stateOf(prefix)));
+				}
+			}
+		}
+		return states;
+	}
+
+	// Published sites come first here too, but no publish package is built.
+	private String stateOf(String prefix) throws WebOSBOException {
+		if (SitePublishManager.INSTANCE.sites().contains(prefix)) {
+			return "PUBLISHED";
+		}
+		return firmBO.loadByPrefix(prefix) == null ? "FREE" : "STORED";
+	}
+
+	// One entry of the list reply; XStream writes the fields by name.
+	static class PrefixState {
+		final String prefix;
+		final String state;
+
+		PrefixState(String prefix, String state) {
+			this.prefix = prefix;
+			this.state = state;
+		}
+	}
+
 }
